The resolver learns the user's position only from the device's last known location. An app whose user refused location permission, or a device with no fix yet, gives it nothing, even when the app knows the position from its own provider or a city the user picked.

Let the host app supply a latitude and longitude at any time, have them used in preference to the device's location, and let the app withdraw them again. Impossible coordinates should be refused with an IllegalArgumentException. Apps that supply nothing must get exactly what they get today.

The latitude and longitude keys have one source today. When `get` receives either of them, it asks `AppEnvUtil.getLastKnownLocation(appContext)` and picks one coordinate from the result. The comment above that branch states the consequence: the answer is null when no last known location exists, and also when location permission is refused, because the SecurityException is swallowed. In both cases the resolver has no position to work with, and nothing the host app does through this class can change that.

This is a real gap, because an app often knows where its user is without the platform telling this class. It may run its own positioning, or the user may have chosen a city. `init` accepts a map, but the location branch does not consult it, so a caller who puts a latitude in there gets no effect. `put` does not help either: its body is empty and its comment says the bridge is read-only.

One way to solve this is to let the init map override the two keys. I decide against it for two reasons. The map is copied once in `init`, so a position given there would be frozen at startup, while a position is precisely the kind of value that changes as the app runs. It would also change the meaning of maps that callers already pass, since an entry that is ignored today would suddenly win. `DnsResolver` hands its `params` straight to `init`, and I would rather not give any of those entries a new effect.

Making `put` accept the two keys is the other route the class suggests. That method belongs to the bridge interface, which is there for the native side, and it takes raw bytes. Using it would mean parsing text back into numbers and would open a write path where the class deliberately has none. A typed `setLocation(double latitude, double longitude)` on the singleton, with `clearLocation()` to undo it, says what it does and leaves the contract of `put` alone. I only reword its comment, so that a reader who finds writes discarded learns where a position does come in.

The supplied position takes precedence over the device's. Treating it as a mere fallback would help when permission is refused, but it would ignore an app that deliberately picks a position while the device also has an old fix. A last known location can be stale, whereas the supplied one is an explicit decision by the host. After `clearLocation()` the lookup goes back to the device, so an app can stop overriding without restarting anything.

I keep the position in a platform `Location` object, because the branch in `get` already works on that type and reads the coordinates with `getLatitude` and `getLongitude`. The small helper `currentLocation` returns the supplied object if there is one and otherwise makes the same call to `AppEnvUtil` as now. The rest of the branch then treats both sources alike, including the five-decimal text. The helper is called inside the existing `try`, so a SecurityException from the device lookup surfaces at the same point as before.

Threading deserves some care, since `get` probably runs on a resolver thread while the app calls `setLocation` from its own. The field is volatile and holds a single reference, and the object is filled in completely before it is assigned, so a reader never sees a new latitude next to an old longitude inside one object. The helper reads the field once into a local, which means a concurrent `clearLocation()` cannot turn a checked value into null. The two keys are still fetched by separate `get` calls, so an update landing between them can give one coordinate from each position. The device source has that same property today, and curing it would need a different bridge contract.

Input has to be checked at the point of entry, because a wrong number would otherwise travel silently to the resolver. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. The condition is written as a negated range, so NaN is refused too: every comparison with NaN is false, and a plain "less than or greater than" test would let it through. Both values are checked before anything is stored, so a refused call leaves the earlier position in force. Swapped arguments are caught only when the longitude exceeds 90 in size, which is as much as a range check can offer.

Take a phone where location permission is refused and an app that knows its user is at latitude 31.2304167 and longitude 121.4737. Under the present lines, `get("latitude")` and `get("longitude")` both return null. Once the app calls `setLocation(31.2304167, 121.4737)`, the device lookup is not made at all; the first key gives the bytes of "31.23042", the same conversion the existing comment uses as its example, and the second gives "121.47370". If the app passes the pair the wrong way round, 121.4737 arrives as a latitude above 90, and the call throws an IllegalArgumentException naming latitude.

For an app that never calls the new method, the field stays null and `currentLocation` goes directly to `AppEnvUtil`, so the result is the one it gets now. A supplied position does not depend on `init`: it may be given before or after, and `init` assigns only the context and the map, so running it again keeps the position. Persisting it across process restarts would be a different decision, and I leave that to the host. The header comment says that every fixed key is computed from the device on each call, which is no longer the whole truth, so it gains the exception.

`DnsResolver` initialises this singleton and then uses the same instance as its bridge, so a position set on `getInstance()` reaches the object the resolver is given. Since the class sits in an internal package, a forwarding method on the public side is probably wanted later; the behaviour is complete without it, because both the class and the new methods are public.

Tests should pin the precedence first: with a supplied position, both keys return its formatted values whatever the device lookup says, and after `clearLocation()` the device's answer is back. They should also cover the exact limits 90, -90, 180 and -180 as accepted, a value just beyond each as refused, and NaN as refused for either argument. One more case sets a valid position, attempts an invalid one, and confirms that the first is still returned. As the code uses the real `Location` class, these tests need an Android runtime or a faithful simulation of it rather than empty platform stubs.

@@ -2,8 +2,9 @@
  * Supplies environment values to the native resolver through IDataBridge.get, keyed by string. A
  * fixed set of keys (location, model, OS, certificate path, network class, carrier, log directory)
  * is computed from the device on every call; any other key is looked up in the map copied during
- * init. init must run before get, because get reads both the context and the map. Writes through
- * put are ignored.
+ * init. The one exception is location: a position supplied by the host app through setLocation is
+ * used instead of the device's last known location until clearLocation is called. init must run
+ * before get, because get reads both the context and the map. Writes through put are ignored.
  */
 package com.synerel.sdk.smartroute.internal;
 
@@ -29,12 +30,29 @@
     private static final String KEY_OS_NAME = "os_name";
     private static final String KEY_CA_PATHNAME = "caPathname";
 
+    /**
+     * Largest valid distance from zero, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Provider name carried by a Location that the host app supplied.
+     */
+    private static final String HOST_APP_PROVIDER = "host_app";
+
 
     /**
      * This is a copy made in init, so later edits to the caller's map are not seen here.
      */
     private Map<String, String> map;
     private Context appContext;
+
+    /**
+     * Position supplied by the host app, or null when the device's own location is to be used. The
+     * object is never modified once it is stored here.
+     */
+    private volatile Location suppliedLocation;
 
     private static volatile AppEnv instance;
 
@@ -57,13 +75,38 @@
         this.map = new HashMap<String, String>(map);
     }
 
+    /**
+     * Supplies the position to report for the latitude and longitude keys, in decimal degrees. It
+     * is used in preference to the device's last known location and needs no location permission.
+     * It may be called before or after init, and again whenever the position changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range; a position
+     *                                  supplied earlier then stays in force
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees(KEY_LATITUDE, latitude, MAX_LATITUDE);
+        checkDegrees(KEY_LONGITUDE, longitude, MAX_LONGITUDE);
+        Location location = new Location(HOST_APP_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Stored only when complete, so that get never sees a half-filled position.
+        suppliedLocation = location;
+    }
+
+    /**
+     * Withdraws the position given to setLocation; the device's last known location is used again.
+     */
+    public void clearLocation() {
+        suppliedLocation = null;
+    }
+
     @Override
     public byte[] get(String key) {
-        // Returns null when no last known location exists or location permission is refused, since
-        // the SecurityException is swallowed.
+        // Without a position from the host app, returns null when no last known location exists or
+        // location permission is refused, since the SecurityException is swallowed.
         if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
             try {
-                Location location = AppEnvUtil.getLastKnownLocation(appContext);
+                Location location = currentLocation();
                 if (location != null) {
                     final double value = KEY_LATITUDE.equals(key) ? location.getLatitude() : location.getLongitude();
                     // Five decimal places, for example 31.2304167 becomes "31.23042"; a dot is
@@ -110,11 +153,26 @@
     }
 
     /**
-     * Writes are discarded; this bridge is read-only.
+     * Writes are discarded; this bridge is read-only. The host app supplies a position through
+     * setLocation instead.
      */
     @Override
     public void put(String key, byte[] value) {
 
     }
 
+    private Location currentLocation() {
+        // Read once, since clearLocation may run on another thread.
+        Location supplied = suppliedLocation;
+        return supplied != null ? supplied : AppEnvUtil.getLastKnownLocation(appContext);
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
 }
